The coupon search queries in CouponDAO repeat the same SQL by hand. The select that looks up shoppingListItemId, the category and aisle name lookups and the "contains the search text" pattern are each written out several times, with small differences in spacing and column qualification. Anyone changing what a text search covers has to find and match every copy, and a missed one would make the searches disagree without any warning. Each rule should be stated once and shared by the queries that need it. Every query must keep returning the same rows, and function signatures must not change.

The queries here are long string literals, and most of their length is shared. Four of them open with a select of every column plus shoppingListItemIdQuery from coupon_list under the alias c. Three of those go on to search text, and each spells out the test on dealName, the test on digitalDescription and the aisle lookup again. The category name lookup also appears three times, twice as something to search in and once as a filter.

The copies have already drifted in form. fetchAllCoupons tests a bare dealName, while fetchCouponByTagName tests c.dealName. Some selects have two spaces before the star and one has a single space. None of this alters a result, because coupon_list is the only table in the outer FROM, but it forces a reader to compare long lines character by character to learn whether two searches really cover the same fields.

There is one real difference among the three, and the repetition hides it. fetchAllCoupons and fetchCouponByTagName let the search text hit the category name, while fetchCouponByCategoryName does not, since it holds the category to a separate :categoryName pattern. I want that difference to be visible in the code, so I need two conditions: one for name, description and aisle, and a wider one that builds on it and adds the category name.

The companion object already holds shoppingListItemIdQuery, a constant SQL fragment spliced into annotations, so the natural move is to continue that pattern. An annotation argument has to be a compile-time constant, which rules out a helper function that builds the SQL. Concatenated const val strings satisfy that rule, and Room should then receive one complete query string for each function, just as it does today.

I considered folding the three searches into one query with optional tag and category parameters. That would shorten the file more, but it would change signatures or demand special values meaning "no filter", and the callers in the coupon screens pass their arguments directly. A database view is another possibility, yet it would touch the schema for what is purely a source-level problem. Shared fragments leave the functions exactly as callers know them.

The smallest fragment is containsSearchQuery, the LIKE test with the wildcards around :searchQuery. It starts with a space so that it can follow either a column name or a closing bracket. The two list queries for category names and tag names need the same test on a single column, so they use it too. They keep their own select, because they return distinct values from COUPON_TABLE without the alias c and have no use for the shopping list lookup.

Brackets are the main hazard. A fragment made of OR terms is only safe beside AND if it carries its own brackets, because AND binds tighter in SQL. At present fetchCouponByTagName and fetchCouponByCategoryName add them at the point of use, and fetchAllCoupons has none because nothing else stands in its WHERE clause. I put the brackets inside both shared conditions, so a query can join them with AND and never has to remember. In fetchAllCoupons the extra pair changes nothing.

Take fetchCouponByCategoryName with "milk" and "Dairy", and a coupon whose dealName is "Save on Milk" and whose category is "Bakery". Today the bracketed group is true through dealName, the category test is false, and the coupon is left out. With the shared condition the clause has the same shape, true AND false, so it is still left out. Without brackets the dealName term alone would have let it through, which is exactly the mistake the fragment has to prevent.

Now take fetchAllCoupons with "dairy" and a coupon named "Save on Milk" in the category "Dairy", with nothing matching in its description or aisle. The present query returns it through the category term. The new one tests name, description and aisle first, finds no match, and then reaches the category term in the wider condition, so it returns the coupon as well. The order of the OR terms shifts slightly, but that has no bearing on whether the whole is true.

Missing lookups and null text also behave as before. If category_list has no row for a coupon, the subquery gives NULL and that term cannot make the condition true, while a match in another term still can. For a null searchQuery every pattern becomes NULL, so none of the search terms holds and nothing comes back. Callers that wrap the text in percent signs themselves, as the coupon list screen does, still get doubled wildcards, which match the same strings as single ones.

The new constants are private, since they are pieces of this interface's queries and mean nothing without the alias c or a searchQuery parameter. shoppingListItemIdQuery keeps its name, value and visibility in case something else refers to it. Each fragment gets a short comment saying what it depends on, because a missing alias or parameter would otherwise show up only when Room checks the assembled query. The descriptions above the search functions stay true as they stand.

A test should pin down the behaviour that a slip in assembly would break. On an in-memory database with a few coupons, it should check that a hit by name, description, category or aisle is found by both fetchAllCoupons and fetchCouponByTagName, and that the tag filter still excludes a name match under another tag. For fetchCouponByCategoryName it should check the milk and Bakery case, and also that text found only in the category name does not match. One coupon held by a shopping_list row should come back with its shoppingListItemId from each search, and getKeyCoupons should still run from the highest couponId to the lowest.

@@ -38,7 +38,7 @@
     /**
      * Sorted by couponId from highest to lowest.
      */
-    @Query("SELECT *, " + shoppingListItemIdQuery + " FROM coupon_list c order by couponId desc")
+    @Query(couponListSelect + " order by couponId desc")
     fun getKeyCoupons(sortKey: String?): List<CouponModel>
 
     /**
@@ -47,9 +47,8 @@
      * "Milk" matches too.
      */
     @Query(
-        "SELECT  *, " + shoppingListItemIdQuery + " FROM coupon_list c WHERE dealName LIKE '%'||:searchQuery||'%' OR digitalDescription LIKE '%'||:searchQuery||'%' OR " +
-                "( SELECT merchandiseCategoryName from category_list where c.merchandiseCategoryId= category_list.merchandiseCategoryId) LIKE '%'||:searchQuery||'%' OR " +
-                "( SELECT aisleName from aisle_list where c.productCode= aisle_list.productCode) LIKE '%'||:searchQuery||'%' "
+        couponListSelect +
+                " WHERE " + couponTextOrCategoryCondition
     )
     fun fetchAllCoupons(searchQuery: String?): List<CouponModel>
 
@@ -58,9 +57,9 @@
      * case, unless the caller passes % itself.
      */
     @Query(
-        "SELECT  *, " + shoppingListItemIdQuery + " FROM coupon_list c WHERE tagName LIKE :tagName AND ( c.dealName LIKE '%'||:searchQuery||'%' OR c.digitalDescription LIKE '%'||:searchQuery||'%' OR " +
-                "( SELECT merchandiseCategoryName from category_list where c.merchandiseCategoryId= category_list.merchandiseCategoryId) LIKE '%'||:searchQuery||'%' OR " +
-                "( SELECT aisleName from aisle_list where c.productCode= aisle_list.productCode) LIKE '%'||:searchQuery||'%' )"
+        couponListSelect +
+                " WHERE tagName LIKE :tagName" +
+                " AND " + couponTextOrCategoryCondition
     )
     fun fetchCouponByTagName(searchQuery: String?, tagName: String?): List<CouponModel>
 
@@ -69,8 +68,9 @@
      * coupon with no category_list row yields NULL and is never returned.
      */
     @Query(
-        "SELECT  *, " + shoppingListItemIdQuery + " FROM coupon_list c WHERE (dealName LIKE '%'||:searchQuery||'%' OR digitalDescription LIKE '%'||:searchQuery||'%' OR " +
-                "( SELECT aisleName from aisle_list where c.productCode= aisle_list.productCode) LIKE '%'||:searchQuery||'%' )AND ( SELECT merchandiseCategoryName from category_list where c.merchandiseCategoryId= category_list.merchandiseCategoryId) LIKE :categoryName  "
+        couponListSelect +
+                " WHERE " + couponTextCondition +
+                " AND " + couponCategoryNameQuery + " LIKE :categoryName"
     )
     fun fetchCouponByCategoryName(searchQuery: String?, categoryName: String?): List<CouponModel>
 
@@ -101,10 +101,18 @@
      * Distinct values of the column named by CATEGORY_NAME that contain the search text, returned
      * under the alias FIELD_CATEGORY_NAME.
      */
-    @Query("SELECT DISTINCT( " + CATEGORY_NAME + " ) AS " + FIELD_CATEGORY_NAME + " FROM " + COUPON_TABLE + " WHERE " + CATEGORY_NAME + " LIKE '%'||:searchQuery||'%'")
+    @Query(
+        "SELECT DISTINCT( " + CATEGORY_NAME + " ) AS " + FIELD_CATEGORY_NAME +
+                " FROM " + COUPON_TABLE +
+                " WHERE " + CATEGORY_NAME + containsSearchQuery
+    )
     fun getCouponCategoryList(searchQuery: String?): List<String>
 
-    @Query("SELECT DISTINCT( " + TAGNAME + " ) AS " + FIELD_TAG_NAME + " FROM " + COUPON_TABLE + " WHERE " + TAGNAME + " LIKE '%'||:searchQuery||'%'")
+    @Query(
+        "SELECT DISTINCT( " + TAGNAME + " ) AS " + FIELD_TAG_NAME +
+                " FROM " + COUPON_TABLE +
+                " WHERE " + TAGNAME + containsSearchQuery
+    )
     fun getCouponTagList(searchQuery: String?): List<String>
 
     /**
@@ -138,6 +146,38 @@
         const val shoppingListItemIdQuery =
             "(SELECT shoppingListItemId FROM shopping_list sl WHERE sl.shoppingCoupon_couponId=c.couponId) as shoppingListItemId"
 
+        // Opens a list query: every coupon column plus the shoppingListItemId looked up in
+        // shopping_list. It declares the alias c that the lookups and conditions below need.
+        private const val couponListSelect =
+            "SELECT *, " + shoppingListItemIdQuery + " FROM coupon_list c"
+
+        // Follows a column or subquery directly and holds when the search text occurs anywhere in
+        // it. The function using it must have a searchQuery parameter.
+        private const val containsSearchQuery =
+            " LIKE '%'||:searchQuery||'%'"
+
+        // Name of the coupon's category, NULL when category_list has no row for it.
+        private const val couponCategoryNameQuery =
+            "(SELECT merchandiseCategoryName FROM category_list" +
+                    " WHERE c.merchandiseCategoryId = category_list.merchandiseCategoryId)"
+
+        // Name of the coupon's aisle, NULL when aisle_list has no row for its productCode.
+        private const val couponAisleNameQuery =
+            "(SELECT aisleName FROM aisle_list" +
+                    " WHERE c.productCode = aisle_list.productCode)"
+
+        // Search text found in the coupon's name, description or aisle. Bracketed, so it can be
+        // joined to other conditions with AND.
+        private const val couponTextCondition =
+            "(c.dealName" + containsSearchQuery +
+                    " OR c.digitalDescription" + containsSearchQuery +
+                    " OR " + couponAisleNameQuery + containsSearchQuery + ")"
+
+        // As couponTextCondition, but the text may also be found in the category's name.
+        private const val couponTextOrCategoryCondition =
+            "(" + couponTextCondition +
+                    " OR " + couponCategoryNameQuery + containsSearchQuery + ")"
+
     }
 
 
